The fault detector treats a server as dead on its very first failed check. Any exception from the lookup or create, even a brief network hiccup or a slow JNDI reply, gets the server removed from the shared list and relaunched. The launch also blocks the detection loop until the script exits. Operators need a way to say how many checks in a row a server may fail before it is dropped and relaunched. Such a run of failures should be cleared by any successful check. The default must stay at one failure so current deployments behave exactly as today.

Today `getHost` looks up `FaultHost` at the provider URL `serverList[currentServer]` and calls `home.create()`. Each of its four catch blocks ends the same way. It removes the entry from the shared `list` under its lock, calls `reviveCurrentServer()`, which runs the launch script and waits for it, and returns null. In `run`, a null host means the snapshot is rebuilt at once through `updateServerList()` and `count` is reset. There is no notion of a transient failure. One `NamingException` from a timeout is treated the same as a server that is really gone.

This is a real weakness for a component whose only job is deciding when a server is dead. A spurious removal has two costs. The server disappears from the list that `MultiEchoServer` shares with the detector, so registrations and clients lose it. Then a second instance is launched on a machine that may already be running one. So the detector needs a threshold: a server must fail that many consecutive checks before the existing remove-and-relaunch path runs.

I keep the threshold in an int field `maxFailures` that defaults to 1. Failure counts live in a `HashMap` keyed by the server string, which is the same `serverList[currentServer]` value the catch blocks already use. I use a raw map with `Integer` boxing done by hand. That matches the raw `ArrayList` the class already takes and avoids relying on newer language features. A successful `create()` removes the entry, so only consecutive failures add up.

I gather the shared tail of the four catch blocks into one private helper, `recordFailure`. It computes the new count n, then either stores it and keeps the server listed, or clears the count, removes the entry and relaunches it. It says which happened through a boolean field `serverRemoved`. Putting the threshold logic inside each catch four times would be worse. Changing `getHost` to return something other than a `FaultHost` or null would also be worse, because its signature is public and callers may rely on it. Two of the catches print "Removing Dead Server from the list" and two do not. The helper takes a flag for that message, so it only prints when a removal really happens. In the generic catch the stack trace now prints before the helper runs. The removal prints nothing, so the visible order is unchanged.

`run` needs one change in meaning. A null host no longer always means the snapshot holds a removed entry. When the server was kept, rebuilding the snapshot would only reset `currentServer` to 0 for no reason. So the live branch now runs when `host != null || !serverRemoved`: sleep a second, advance `currentServer`, increment `count`. A failing server that is still below the threshold is skipped like a live one. The comment on `count` now says it counts checks of servers still listed, so the once-per-round refresh still comes after `numServers` checks.

Counts must not go stale. `updateServerList` already builds a fresh snapshot. Right after it, I call `failures.keySet().retainAll(...)` with that snapshot. Counts for servers that left the list by other means are dropped, so a server that registers again starts from zero. A kept server keeps the same string from one snapshot to the next, so its count survives the refresh.

For configuration I add a public `setMaxFailures(int)`, meant to be called before the thread starts. It rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 would make no sense, because n is always at least 1, and a silent clamp would hide a mistake. `main` takes an optional first argument, parsed with `Integer.parseInt` before the constructor contacts the server-list server. A non-numeric value therefore fails early, and a run with no arguments gets 1. The list-sharing constructor used by `MultiEchoServer` is unchanged. That caller still compiles and gets the one-failure behaviour unless it calls the setter. A test that runs the `main` methods with no arguments should also see the old behaviour.

First example, with the default. Take servers A, B and C, maxFailures 1, and B throwing a `RemoteException` once. The old code prints the DEAD and Removing lines, removes B and relaunches it, and `run` rebuilds the snapshot. With the new code, n becomes 1, the test `1 < 1` is false, and the helper removes B with the same messages, relaunches it, and sets `serverRemoved` true. `run` then rebuilds the snapshot exactly as before. Nothing a caller sees changes.

Second example, with maxFailures 3 and the same single hiccup on B. Now n is 1, which is below 3, so B stays in `list`. The helper prints "Failed check 1 of 3, keeping ... in the list", and `run` moves on to C. If B answers on the next round, its entry is removed from the map. Only failures on three of B's checks in a row, taken round by round, lead to removal and relaunch.

Some edge cases. The class doc says a dead server is dropped at once, so I reword it to mention the threshold. A server that is kept is still printed with "[DEAD]", because the catch prints run before the decision; the "keeping" line right after makes the result clear. The map is only touched from the detector thread. The setter is documented as something to call before the thread starts, so no extra lock is needed. If `list.indexOf` returns -1, removal behaves as it did before. The threshold does not make that case more likely, because a kept server is by definition still in the list.

A test should pin down a few things. With the default, one failure still removes and relaunches. With a threshold of 3, two failures followed by a success leave the server listed with no count recorded. Three straight failures remove it. A refresh that drops a server also drops its count. `setMaxFailures(0)` should throw.

The same threshold also eases the blocking launch. A single hiccup no longer stalls the loop for a relaunch that was never needed.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Properties;
 
 import javax.ejb.CreateException;
@@ -15,7 +16,8 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Checks one server per second. A dead one is dropped from the list and relaunched.
+ * Checks one server per second. A server that fails a configurable number of checks in a row
+ * (one by default) is dropped from the list and relaunched; a check that succeeds clears its count.
  */
 public class fault_detector extends Thread {
 
@@ -30,6 +32,13 @@
     private String[] serverList;
     private int numServers=0, currentServer;
     private ArrayList list;
+    // Consecutive failed checks a server may have before it is treated as dead. 1 removes and
+    // relaunches a server on its first failed check.
+    private int maxFailures = 1;
+    // server name -> Integer count of consecutive failed checks, for servers still below maxFailures
+    private HashMap failures = new HashMap();
+    // set by the last failed check: true if that server was removed from the list
+    private boolean serverRemoved = false;
     private static final String SSH_PATH = "/usr/local/bin/ssh ";
     private static final String SCREEN_PATH = "/usr/bin/screen ";
     private static final String BATCH_PATH = "/home/example/blackjack_client_rep/launch_server ";
@@ -96,6 +105,8 @@
 		}
 		}
 		numServers = serverList.length;
+		// Forget counts for servers no longer listed, so one that registers again starts clean.
+		failures.keySet().retainAll(java.util.Arrays.asList(serverList));
 		// Indexes refer to the new snapshot, so start again from its first entry.
 		currentServer = 0;
 		if(numServers!=0) return;
@@ -117,11 +128,12 @@
 	while (true) {
 	    try {
 		host = getHost();
-		if(host != null)
-		{
+		if(host != null || !serverRemoved)
+		{
+		    // The server answered, or failed but is still below maxFailures and stays listed.
 		    Thread.sleep(1000);
-		    // count tracks live checks since the last refresh. E.g. with 3 servers, after checking
-		    // 0, 1 and 2 the list is refreshed to pick up new registrations.
+		    // count tracks checks of listed servers since the last refresh. E.g. with 3 servers,
+		    // after checking 0, 1 and 2 the list is refreshed to pick up new registrations.
 		    currentServer = (currentServer + 1) % numServers;
 		    count++;
 		}
@@ -145,8 +157,20 @@
 	}
     }
 
+    // Sets how many checks in a row a server may fail before it is removed and relaunched.
+    // Call before the thread is started.
+    public void setMaxFailures(int n)
+    {
+	if (n < 1) throw new IllegalArgumentException("maxFailures must be at least 1, got "+n);
+	maxFailures = n;
+    }
+
     public static void main(String [] args) {
+	// optional first argument: failed checks in a row before a server is relaunched
+	int threshold = 1;
+	if (args.length > 0) threshold = Integer.parseInt(args[0]);
 	fault_detector c = new fault_detector();
+	c.setMaxFailures(threshold);
 	c.run();
     }
 
@@ -178,6 +202,8 @@
 		
 	    // create and return the remote host
 	    fhost = home.create();
+	    // a successful check ends any run of failures
+	    failures.remove(serverList[currentServer]);
 	    return fhost;
 	
 	}
@@ -185,40 +211,53 @@
 	{
 	    if(DEBUG) System.out.print("current server: "+serverList[currentServer]+"[DEAD]\t");
 	    if(DEBUG) System.out.println("CreateException");
-	    // modify server list
-	    synchronized (list) { list.remove(list.indexOf(serverList[currentServer])); }
-	    reviveCurrentServer();
+	    recordFailure(false);
 	    return null;
 	}
 	catch (NamingException ne) 
 	{
 	    if(DEBUG) System.out.print("current server: "+serverList[currentServer]+"[DEAD]\t");
 	    if(DEBUG) System.out.println("NamingException");
-	    if(DEBUG) System.out.println("Removing Dead Server from the list");
-	    // modify server list
-	    synchronized (list) { list.remove(list.indexOf(serverList[currentServer])); }
-	    reviveCurrentServer();
+	    recordFailure(true);
 	    return null;
 	}
 	catch (RemoteException re) 
 	{
 	    if(DEBUG) System.out.print("current server: "+serverList[currentServer]+"[DEAD]\t");
 	    if(DEBUG) System.out.println("RemoteException");
-	    if(DEBUG) System.out.println("Removing Dead Server from the list");
-	    // modify server list
-	    synchronized (list) { list.remove(list.indexOf(serverList[currentServer])); }
-	    reviveCurrentServer();
+	    recordFailure(true);
 	    return null;
 	}
 	catch (Exception e) 
 	{
 	    System.out.print("current server: "+serverList[currentServer]+"[DEAD]\t");
 	    System.out.println("Exception from ??????");
-	    synchronized (list) { list.remove(list.indexOf(serverList[currentServer])); }
 	    e.printStackTrace();
-	    reviveCurrentServer();
-	    return null;
-	}
+	    recordFailure(false);
+	    return null;
+	}
+    }
+
+    // Counts one failed check of the current server. Below maxFailures in a row it stays listed;
+    // at maxFailures it is removed from the shared list and relaunched. Sets serverRemoved.
+    private void recordFailure(boolean report)
+    {
+	String name = serverList[currentServer];
+	Integer prev = (Integer) failures.get(name);
+	int n = (prev == null) ? 1 : prev.intValue() + 1;
+	if (n < maxFailures)
+	{
+	    failures.put(name, new Integer(n));
+	    serverRemoved = false;
+	    System.out.println("Failed check "+n+" of "+maxFailures+", keeping "+name+" in the list");
+	    return;
+	}
+	failures.remove(name);
+	serverRemoved = true;
+	if(DEBUG && report) System.out.println("Removing Dead Server from the list");
+	// modify server list
+	synchronized (list) { list.remove(list.indexOf(name)); }
+	reviveCurrentServer();
     }
     
     // helper method to set up the context properties
